The order screen test for a publication link taps Download and then only looks for an access request somewhere in everything the server has seen since launch. A request made while the screen was opening would satisfy it even if the button did nothing. The test should prove that the tap itself asks the server for access, and a failure there should be distinguishable from a wrongly built screen.

The end of the publication test clicks order_btn_ok, settles until appStart.server.requests contains "POST xml/get-issues", and asserts the same contains. That collection is also what start consults for the call that opening a link triggers, so it already holds entries when the button is tapped. contains has no notion of before and after, so the final assertion says that access was requested at some point, not that Download requested it.

Suppose opening the screen leaves the record as "POST xml/get-issue-dates", "POST xml/get-issues", and the button's listener has lost its action but still returns true from performClick. Under the present lines contains is true at once, and the test passes with a dead button. If I count the matching calls first, the count is 1 before the tap and still 1 afterwards, 1 > 1 is false, and the assertion fails with the recorded requests as its message. With a working button and no earlier request, the count goes from 0 to 1 and the test passes.

The other simple way is to assert that no such request exists before the tap. That would pin down something the test does not set out to claim: the app may have a legitimate reason to ask for issues while starting, and I have not checked that it never does. Clearing the record before the tap would also work, but it throws away the requests that the failure message prints. Comparing counts holds in either situation and keeps the whole history. I require more calls than before rather than exactly one more, because the point is that the tap reaches the server, not how often the app asks.

The server probably records requests on its own thread, so walking the live collection while a request arrives could be unsafe, depending on its type. The counting helper therefore loops over the array from toArray, and needs no new import. It relies on the record keeping repeated calls as separate entries, which a list does; that is probably what it is, but it has to be checked, since a set would never show a second identical call.

I also give the tap its own test. Today it sits behind the calendar checks for days 9 and 8, so a fault in the calendar hides whether ordering works at all. The new case starts from the same market-weekly link, confirms that the top fragment is an OrderFragment, takes the count, taps and waits for it to rise. The calendar assertions stay where they are, and the check that performClick returns true moves along with the tap. The price is one more app start, which seems fair for two failures that can be told apart by name.

@@ -41,6 +41,17 @@
         return main;
     }
 
+    /** How many times the server has seen the call so far; counts a snapshot, as requests may still be coming in. */
+    private int timesSeen(String call) {
+        int times = 0;
+        for (Object request : appStart.server.requests.toArray()) {
+            if (call.equals(request)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void articleLinkOpensTheArticle() throws Exception {
         Main main = start("xalokpaper2://open?article_id=5001", "GET api/articles/GetItems");
@@ -65,10 +76,22 @@
         CalendarView calendar = view.findViewById(R.id.calendarView);
         assertTrue(day(calendar, "9").isEnabled());
         assertFalse(day(calendar, "8").isEnabled());
-        // Download of an issue of a free publication asks the server for access to it.
-        assertTrue(view.findViewById(R.id.order_btn_ok).performClick());
-        settle(() -> appStart.server.requests.contains("POST xml/get-issues"), 100);
-        assertTrue(appStart.server.requests.toString(), appStart.server.requests.contains("POST xml/get-issues"));
+    }
+
+    /**
+     * Download of an issue of a free publication asks the server for access to it. Only a request
+     * that follows the tap counts, not one made while the link was being opened.
+     */
+    @Test
+    public void downloadOnTheLinkedOrderScreenAsksForAccess() throws Exception {
+        Main main = start("xalokpaper2://open/us/market-weekly", "POST xml/get-issue-dates");
+        Fragment top = main.getRouterFragment().getTopBaseFragment();
+        assertTrue(String.valueOf(top), top instanceof OrderFragment);
+        String call = "POST xml/get-issues";
+        int before = timesSeen(call);
+        assertTrue(top.requireView().findViewById(R.id.order_btn_ok).performClick());
+        settle(() -> timesSeen(call) > before, 100);
+        assertTrue(appStart.server.requests.toString(), timesSeen(call) > before);
     }
 
     /** The calendar's cell of the given day of the shown month. */
